The outstanding distribution card shows only the first three bear and first three bull entries of a response. Anything past the third is silently left out, and nothing on the card says that more exists.

Let the reader move through all entries on the card, three per side at a time, with both sides moving together, and show where they are. Fresh data for the same asset should keep their place where it still exists; a different asset should start from the beginning. Cards with three or fewer entries per side should look as they do today.

The card has three fixed slots per side, and the loop in `bind` runs `i` from 0 to 2, putting entry `i` of each response list into slot `i`. An entry at index 3 or later is never read by that loop. The comment on the slot fields says so openly: entries past the third in either list are not shown. A reader has no way to tell a response with exactly three bear entries from one with ten.

The omission also affects how the bars read. `bind` hands the whole response to `getMaxOutstanding`, so the shared maximum probably can come from an entry that has no row. In that case every visible bar is shorter than its budget and nothing on the card explains why. Making every entry reachable explains the scale without altering it.

The obvious alternative is to create more row views, one per entry, behind an expand control. I decide against it for two reasons. The rows come from the inflated layout, and I would have to check how `OutStandingDistributionItemView` behaves when it is built in code, with no layout attributes around it. A long list would also stretch a card that probably sits among other content on a scrolling screen. Paging through the existing slots keeps the card at its present size plus one thin row.

The rows are suited to being reused. Every call to `bind` already rebinds them with new beans and makes a slot visible again after it was GONE, so showing a different entry in the same slot asks nothing new of them. Turning a page is the same operation as binding, only with an offset into the lists.

I want one control for both sides, not one per side. The card exists to set bears against bulls, and two independent positions would let someone compare the first bear entries with the seventh bull entries without noticing. The longer list therefore decides the number of pages, and the shorter side hides its unused slots, just as the loop does today for a short list.

Take five bear entries and two bull entries. Under the present loop, bear indexes 0, 1 and 2 are shown, bull indexes 0 and 1 are shown, the third bull slot is GONE, and bear indexes 3 and 4 are lost. With paging, the longest side is 5, and (5 + 3 - 1) / 3 gives 2 pages. The first page shows exactly the rows of today, with "1/2" beneath them. The second page shows bear indexes 3 and 4, hides the third bear slot and all bull slots, and reads "2/2".

With three bear and three bull entries, the same arithmetic gives 5 / 3, which is 1. The page row is then GONE and all six slots are filled as before. This is the case that must not change visually, so the control only appears when there is more than one page.

The maximum has to stay common to all pages. If it were taken from the visible rows only, a bar of 500 could fill half its budget on one page and all of it on the next, and the reader would draw the wrong conclusion. I keep the call on the whole response and make it each time a page is shown. The lists are short enough that holding the value in a field would only add state that can go stale.

Refreshing needs care. `DerivativeBaseFragment` calls `bind(data, null)`, and probably does so again whenever new data arrives. Going back to the first page each time would pull the rows away from someone reading the second one. So `bind` compares market and symbol with those of the last shown response before it overwrites that field: a match keeps the page, anything else starts at the first. I use `Objects.equals` for this, which copes with null and does not depend on the exact types of the two values.

A kept page can fall outside the new data. Suppose the reader is at page index 1 and the refresh brings only three entries per side. There is then one page, the highest valid index is 0, and clamping puts the reader back on the first page with the control hidden. The same clamp makes a step before the start or past the end harmless, although the arrows are disabled there too.

Page turns happen after `bind` has returned, so whatever the rows need has to outlive it. The response is already kept in a field; `extraText` is not, so it needs one as well. The early return for a missing asset or two empty lists comes before either is stored. The whole view is GONE at that point, so no arrow can be tapped until a response with entries arrives, and filling the rows always finds something to read.

The control itself is built in code and appended below the inflated content, since this class is a vertical `LinearLayout`. It takes its text colour and size from `cbAdTipsTv`, which must already exist at that moment because a click listener is set on it just before. The labels are arrow glyphs and a plain fraction, so no translated text is needed. Spoken descriptions for the arrows would need translated string resources and are worth following up. Whether the row sits comfortably under the last element of the layout still has to be checked on a device.

The six separate slot fields become a hindrance here: they are gathered into local lists on every `bind` and written out again one by one in `setCbAdDesc`. I keep one list per side, filled once during setup. `setCbAdDesc` then walks both lists, and because the same six views serve every page, the statement text is right on later pages without further work. The public methods keep their signatures, and the two-argument constructor that `MarketJobTest` calls with a null attribute set keeps working the same way.

Tests should pin down the slot contents rather than the look. I would cover five bear and two bull entries on both pages, three and three with the page row hidden, four entries as the first case that shows it, and a null list on one side. Then a second `bind` for the same asset that keeps page index 1, one with fewer entries that clamps it, and one for another symbol that starts over. A large entry on the second page should give the same maximum to the rows on the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a title, the underlying asset's current price, and up to three bear rows and
- * three bull rows of outstanding distribution. bind hides the card when there is no asset or
+ * three bull rows of outstanding distribution at a time. When either list is longer than that, a
+ * row with arrows at the bottom of the card turns both sides to their next or previous entries.
+ * bind hides the card when there is no asset or
  * neither list has entries. Otherwise it tags each bean with the asset's market and symbol, which
  * the rows use when opened, and scales every bar against one maximum taken from both lists.
  * setCbAdDesc and setAdTips supply the statement text, which is pushed down to each row.
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -44,14 +48,19 @@
 public class OutstandingDistributionView extends LinearLayout {
 
     /**
-     * There are three fixed slots per side; entries past the third in either list are not shown.
-     */
-    private OutStandingDistributionItemView bearItem1;
-    private OutStandingDistributionItemView bearItem2;
-    private OutStandingDistributionItemView bearItem3;
-    private OutStandingDistributionItemView bullItem1;
-    private OutStandingDistributionItemView bullItem2;
-    private OutStandingDistributionItemView bullItem3;
+     * Number of row slots the layout has for each side, which is also the size of a page.
+     */
+    private static final int ROWS_PER_SIDE = 3;
+    private static final String PREVIOUS_PAGE = "\u2039";
+    private static final String NEXT_PAGE = "\u203A";
+    private static final float PAGER_PADDING_DP = 16f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The fixed slots of each side from top to bottom; every page is shown in the same slots.
+     */
+    private final List<OutStandingDistributionItemView> bearItems = new ArrayList<>(ROWS_PER_SIDE);
+    private final List<OutStandingDistributionItemView> bullItems = new ArrayList<>(ROWS_PER_SIDE);
     private TextView nowPriceTv;
     private TextView titleTv;
     private TextView relativeTv;
@@ -65,9 +74,21 @@
     private TextView cbAdTipsTv;
     private View adLine;
     /**
-     * The last response that was shown; a title click reads its asset.
+     * The last response that was shown; a title click reads its asset and a page turn its lists.
      */
     private PearBullOutstandingResponse response;
+    /**
+     * Passed to bind along with the response, kept for the rows of later pages.
+     */
+    private String extraText;
+    /**
+     * Zero-based page shown on both sides.
+     */
+    private int page;
+    private LinearLayout pagerLayout;
+    private TextView prevPageTv;
+    private TextView pageIndexTv;
+    private TextView nextPageTv;
 
     public OutstandingDistributionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,12 +101,12 @@
         nowPriceTv = findViewById(R.id.tv_hang_seng_now_price);
         titleTv = findViewById(R.id.tv_title);
         relativeTv = findViewById(R.id.tv_relative_amount);
-        bearItem1 = findViewById(R.id.item_outstanding_1);
-        bearItem2 = findViewById(R.id.item_outstanding_2);
-        bearItem3 = findViewById(R.id.item_outstanding_3);
-        bullItem1 = findViewById(R.id.item_outstanding_4);
-        bullItem2 = findViewById(R.id.item_outstanding_5);
-        bullItem3 = findViewById(R.id.item_outstanding_6);
+        bearItems.add(findViewById(R.id.item_outstanding_1));
+        bearItems.add(findViewById(R.id.item_outstanding_2));
+        bearItems.add(findViewById(R.id.item_outstanding_3));
+        bullItems.add(findViewById(R.id.item_outstanding_4));
+        bullItems.add(findViewById(R.id.item_outstanding_5));
+        bullItems.add(findViewById(R.id.item_outstanding_6));
         adLine=findViewById(R.id.line_ad);
         cbAdTipsTv=findViewById(R.id.cb_ad_tips_tv);
         // A title click opens the warrant list for the asset of the last bound response and casts
@@ -104,7 +125,42 @@
             }
         });
         cbAdTipsTv.setOnClickListener(this::showStatementDialog);
-
+        initPager();
+    }
+
+    /**
+     * Appends the page row below the inflated content. It stays GONE until a response needs more
+     * than one page.
+     */
+    private void initPager() {
+        prevPageTv = createPagerText(PREVIOUS_PAGE);
+        pageIndexTv = createPagerText("");
+        nextPageTv = createPagerText(NEXT_PAGE);
+        prevPageTv.setOnClickListener(v -> showPage(page - 1));
+        nextPageTv.setOnClickListener(v -> showPage(page + 1));
+
+        pagerLayout = new LinearLayout(context);
+        pagerLayout.setOrientation(HORIZONTAL);
+        pagerLayout.setGravity(Gravity.CENTER);
+        pagerLayout.setVisibility(GONE);
+        pagerLayout.addView(prevPageTv);
+        pagerLayout.addView(pageIndexTv);
+        pagerLayout.addView(nextPageTv);
+        addView(pagerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Text colour and size are taken from the ad tips label, so the page row matches the card.
+     */
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(cbAdTipsTv.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbAdTipsTv.getTextSize());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PAGER_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void showStatementDialog(View view) {
@@ -150,7 +206,8 @@
     }
 
     /**
-     * response must be non-null, since it is read without a check.
+     * response must be non-null, since it is read without a check. Binding the asset that was
+     * shown last keeps the current page; any other asset starts at the first page.
      */
     public void bind(PearBullOutstandingResponse response, @Nullable String extraText) {
 
@@ -159,17 +216,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Compared with the last shown response, so this has to come before the field is replaced.
+        int targetPage = isLastShownAsset(response.getAsset()) ? page : 0;
         this.response = response;
-        // Slot i of each list shows entry i of the matching response list.
-        List<OutStandingDistributionItemView> bearList = new ArrayList<>();
-        List<OutStandingDistributionItemView> bullList = new ArrayList<>();
-        bearList.add(bearItem1);
-        bearList.add(bearItem2);
-        bearList.add(bearItem3);
-
-        bullList.add(bullItem1);
-        bullList.add(bullItem2);
-        bullList.add(bullItem3);
+        this.extraText = extraText;
 
         AssetQuote assetQuote = response.getAsset();
         // A null list counts as 0 entries.
@@ -196,25 +246,7 @@
         relativeTv.setText(ResUtils.getAppString(response.isIndex() ? R.string.relative_rate : R.string.title_relative_stock));
 
 
-        // One maximum is shared by all six rows, so bear and bull bars use the same scale: with a
-        // maximum of 1000, a row with 500 fills half its budget.
-        double maxOutstanding = getMaxOutstanding(response);
-        // Slots past the length of a list are set to GONE, and filled slots are made visible again
-        // for a response that has more entries.
-        for (int i = 0; i < 3; i++) {
-            if (m > i) {
-                bearList.get(i).setVisibility(VISIBLE);
-                bearList.get(i).bind(response.getBearList().get(i), maxOutstanding, extraText);
-            } else {
-                bearList.get(i).setVisibility(GONE);
-            }
-            if (n > i) {
-                bullList.get(i).setVisibility(VISIBLE);
-                bullList.get(i).bind(response.getBullList().get(i), maxOutstanding, extraText);
-            } else {
-                bullList.get(i).setVisibility(GONE);
-            }
-        }
+        showPage(targetPage);
         // The ad divider and tips row follow the response's hasCbAd flag on each bind.
         if(this.response.hasCbAd()){
             adLine.setVisibility(VISIBLE);
@@ -227,6 +259,67 @@
         }
 
     }
+
+    private boolean isLastShownAsset(AssetQuote asset) {
+        return response != null
+                && Objects.equals(response.getAsset().getMarket(), asset.getMarket())
+                && Objects.equals(response.getAsset().getSymbol(), asset.getSymbol());
+    }
+
+    /**
+     * Fills the rows of both sides from one page of the last shown response. A target outside the
+     * valid range goes to the nearest page.
+     */
+    private void showPage(int targetPage) {
+        List<PearBullBean> bearBeans = response.getBearList();
+        List<PearBullBean> bullBeans = response.getBullList();
+        // The longer side decides the number of pages: 7 bear and 2 bull entries give 3 pages.
+        int longest = Math.max(sizeOf(bearBeans), sizeOf(bullBeans));
+        int pageCount = (longest + ROWS_PER_SIDE - 1) / ROWS_PER_SIDE;
+        page = Math.max(0, Math.min(targetPage, pageCount - 1));
+
+        // One maximum is shared by both sides and all pages, so every bar uses the same scale:
+        // with a maximum of 1000, a row with 500 fills half its budget.
+        double maxOutstanding = getMaxOutstanding(response);
+        bindSide(bearItems, bearBeans, maxOutstanding);
+        bindSide(bullItems, bullBeans, maxOutstanding);
+        updatePager(pageCount);
+    }
+
+    /**
+     * Slots past the end of the list are set to GONE, and filled slots are made visible again for
+     * a page or response that has more entries.
+     */
+    private void bindSide(List<OutStandingDistributionItemView> items, @Nullable List<PearBullBean> beans, double maxOutstanding) {
+        int count = sizeOf(beans);
+        for (int i = 0; i < items.size(); i++) {
+            OutStandingDistributionItemView item = items.get(i);
+            int index = page * ROWS_PER_SIDE + i;
+            if (index < count) {
+                item.setVisibility(VISIBLE);
+                item.bind(beans.get(index), maxOutstanding, extraText);
+            } else {
+                item.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void updatePager(int pageCount) {
+        pagerLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        pageIndexTv.setText((page + 1) + "/" + pageCount);
+        setArrowEnabled(prevPageTv, page > 0);
+        setArrowEnabled(nextPageTv, page < pageCount - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int sizeOf(@Nullable List<PearBullBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
     /**
      * Empty text keeps the current tips text; non-empty text is parsed as HTML.
      */
@@ -242,12 +335,12 @@
     public void setCbAdDesc(String desc){
         if(!TextUtils.isEmpty(desc)){
             cbAdDesc=desc;
-            bearItem1.adTips =desc;
-            bearItem2.adTips =desc;
-            bearItem3.adTips =desc;
-            bullItem1.adTips =desc;
-            bullItem2.adTips =desc;
-            bullItem3.adTips =desc;
+            for (OutStandingDistributionItemView item : bearItems) {
+                item.adTips = desc;
+            }
+            for (OutStandingDistributionItemView item : bullItems) {
+                item.adTips = desc;
+            }
         }
     }
 
